On Android 10 and later, a saved picture or video appears in the media store as soon as its entry is created, while its bytes are still being copied. The gallery or another app can show a partial or empty item. The item should become visible only once the copy is complete.

`saveToGallery` builds a `ContentValues` with the display name and MIME type. From Q onward it also sets a `RELATIVE_PATH`. It then calls `resolver.insert` and streams the file into the new uri in 8 KB chunks. The row exists and can be queried from the moment `insert` returns. A gallery app that watches the store may pick it up while the file is still zero bytes or half written. For a large video on the share screen that window can be noticeable. The catch block deletes the entry on an `IOException`, but by then it may already have been seen.

Q added a pending mark for this case, `MediaStore.MediaColumns.IS_PENDING`. An entry inserted with it set to 1 is hidden from other apps. It becomes normal once the owner updates it to 0. The method already gates `RELATIVE_PATH` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the same check fits here. I put the mark into `values` just before the insert, so it covers both the image and the video branch. After the try block has copied everything, I clear the mark with `resolver.update` on a fresh `ContentValues`. I could have written to a temporary name and renamed it afterwards, but that is clumsier and still leaves a visible item.

Below Q nothing changes, because the column does not exist there. When the copy fails with an `IOException`, the entry is deleted while still pending, so it never shows up at all. The return value stays the same in every path: the uri after a full copy, and null otherwise. The `onClick` toast therefore reads the same. A test on a Q+ device should check two things. First, a query for the item from another context finds nothing before the copy completes. Second, `IS_PENDING` reads 0 after `saveToGallery` returns a uri.

Take "photo.jpg" on API 29. Today it is inserted with name, `image/jpeg` and Pictures, and it is visible immediately while it fills. With the change it is inserted with `IS_PENDING` 1 as well, and it only shows up once the update sets 0. On API 28 the values are identical to today's.

@@ -81,6 +81,11 @@
         }
         // insert returns null when the media store refuses to create the entry, and the save then
         // fails.
+        // From Android 10 (Q) the entry is marked pending while its bytes are written, so the
+        // gallery and other apps do not show a partly written item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return null;
@@ -102,6 +107,12 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        // The copy is complete, so the pending mark is cleared and the item becomes visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
         return uri;
     }
 }
